When several XMPP messages arrive before the user looks at the phone, each notification replaces the previous one, so only the last message can be read and nothing shows that others came before it. Please let the XMPP notification list the recent waiting messages, oldest first and bounded in length, with a total and an indication of how many no longer fit. The list should start over once the user opens the main screen or dismisses the notification, or when a system notification takes its place. A single message must look as it does today.

Both notification helpers post under ID 1, and the comment in showSystemNotification says what follows from that: each new notification from either method replaces the one shown before. For XMPP traffic this is a real loss. The builder in showXmppNotification sets the ticker and the content text from p_strMessage alone, so the notification only ever knows the message that triggered it.

A concrete case makes it plain. Suppose "A", "B" and "C" arrive while the phone is in a pocket. Under the present lines the notification first reads "A", then "B", then "C", and at the end only "C" is on display. Nothing hints that "A" and "B" existed. XmppEndPoint calls showXmppNotification with the packet content, so these are message texts that the user would want to read.

One way out is a fresh ID per message, so that nothing is replaced. I don't want that, because a busy conversation would fill the notification shade with separate entries. It would also break the rule that the two helpers share one slot, which the comment describes as how the code works today. Keeping ID 1 and making its content richer is the smaller step, and NotificationCompat already offers InboxStyle for exactly this purpose.

So the application has to remember the messages behind the notification that is currently on display. I keep a list of the newest texts and a separate total. The list is capped at six, because InboxStyle is only meant for a handful of lines, and a long burst should not make the list grow without limit. The total keeps counting past the cap, so the notification can still report what no longer fits.

The harder half is deciding when to forget. An alternative that needs no extra state is to ask NotificationManager for its active notifications each time and check whether ours is still there. That call only exists from API 23, and the app probably still supports older versions. Posting is also asynchronous, so in a fast burst the previous notification might not be reported yet, and the list would be reset in just the situation it exists for. I prefer to react to the events that end a notification's life.

There are three such events. A swipe or "clear all" fires the delete intent, so I attach a broadcast PendingIntent and register a receiver for it in onCreate. A tap does not fire the delete intent when the notification auto-cancels, so it needs its own signal. The tap leads to MainActivity, and that activity being resumed is something the application can observe through lifecycle callbacks. onCreate already registers ActivityTracker in that way, so a second observer fits beside it.

The third event is showSystemNotification taking over ID 1. At that moment the XMPP lines vanish from the screen, and the notification that replaces them carries no delete intent of ours. If the list survived, a later XMPP message could bring back texts the user had long since dealt with. Clearing the list just before that notify call avoids this. The call sits inside the branch that really posts, so a suppressed system notification leaves the XMPP list alone.

Routing the tap through a broadcast that then starts the activity would also give a signal, but recent Android versions restrict starting activities from a notification that way, and it would change the content intent that works now. Observing the resume leaves the content intent untouched. It has one side effect that I accept: opening the app from the launcher also starts the list over, even though the old notification may remain until the next message replaces it. By then the user has the app in front of them, so starting over is reasonable.

Messages that arrive while MainActivity is already in front keep stacking until the next resume or dismissal. That is consistent, because the notification is still there and still lists them. A dismissal broadcast can also arrive just after a new message has been posted. In that case the following message starts a new list, which costs one line of context and is no worse than the replacement that happens now.

With one waiting message I leave the builder alone apart from the delete intent, so there is no style and no number, and the user sees what they see today. From the second message on, InboxStyle and setNumber are applied. The content text stays the newest message, which keeps the collapsed view and the ticker as they are. For "A", "B" and "C" the expanded notification now has three lines in that order, the number is 3, and the collapsed text is still "C".

For overflow, take eight messages "m1" to "m8". Today only "m8" remains. With the cap, the lines are "m3" to "m8", the number is 8, and the summary text is "+2", because eight were counted and six are held. I use the bare "+2" rather than a phrase, since the visible texts of this app come from string resources and a hard-coded English word would be out of place in a translated interface.

Threading needs some care. XMPP messages probably arrive on a connection thread, whereas the receiver and the lifecycle callbacks run on the main thread. Every access to the list and the total therefore happens inside synchronized on the list, and the style is built under the same lock, so the lines and the count always agree. I don't hold the lock across notify, since if two threads posted at once the worst outcome would be a display that lags by one message until the next arrives.

If the process dies, the list and the registered receiver disappear together. A leftover notification may then be dismissed with nobody listening, which is harmless because a new process starts with an empty list anyway. The dismissal intent is limited to our own package through setPackage. The signature of showXmppNotification stays the same, so the calls in XmppEndPoint compile as before, and the new private constants in the companion object don't affect the Java caller that sets hideRestCallProgress.

A test should pin down the single-message case first: no style and no number. It should then post three messages and check the three lines and the number, and post eight to check that "m1" and "m2" are gone and that the summary is "+2". After that it should check each reset separately: the dismissal broadcast, a resumed MainActivity and a posted system notification, each followed by one message that stands alone again. A different activity being resumed should not clear anything. AppStartTest already calls onCreate, so the two new registrations also have to work in whatever environment that test uses.

@@ -8,15 +8,19 @@
  */
 package org.talrolio.nicto
 
+import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import androidx.core.app.NotificationCompat
 import androidx.multidex.MultiDex
@@ -47,6 +51,42 @@
  */
 class MyApplication : Application() {
 
+    // Newest messages behind the XMPP notification, oldest first, at most MAX_STACKED_XMPP_LINES.
+    // Also the lock for itself and for stackedXmppCount.
+    private val stackedXmppMessages = mutableListOf<String>()
+
+    // All messages since the stack last started over, including those dropped from the list.
+    private var stackedXmppCount = 0
+
+    // Told when the user swipes the XMPP notification away or clears all notifications.
+    private val xmppDismissReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            clearStackedXmppMessages()
+        }
+    }
+
+    // A tap does not fire the delete intent, but it opens MainActivity, so the stack also starts
+    // over whenever that activity is resumed.
+    private val xmppReadTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is MainActivity) {
+                clearStackedXmppMessages()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * MultiDex.install has to run here, before onCreate, so classes from secondary dex files can
      * be loaded when the SDK setup below runs.
@@ -96,6 +136,10 @@
         initFcmToken()
 
         registerActivityLifecycleCallbacks(ActivityTracker())
+
+        // Both tell when the messages stacked in the XMPP notification are done with.
+        registerActivityLifecycleCallbacks(xmppReadTracker)
+        registerReceiver(xmppDismissReceiver, IntentFilter(XMPP_DISMISS_ACTION))
     }
 
     private fun initThirdPartySdks() {
@@ -205,12 +249,46 @@
 
             val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // ID 1 is also used by showXmppNotification, so each new notification from either
-            // method replaces the one shown before.
+            // method replaces the one shown before. The stacked XMPP messages leave the screen
+            // with it, so their stack starts over.
+            clearStackedXmppMessages()
             mNotificationManager.notify(1, notification.build())
         }
     }
 
-    // show Notification for XMPP
+    // Adds the message to the stack and, from the second one on, lists the stack in the
+    // notification. A single message keeps the plain layout.
+    private fun stackXmppMessage(message: String, notification: NotificationCompat.Builder) {
+        synchronized(stackedXmppMessages) {
+            stackedXmppMessages.add(message)
+            stackedXmppCount++
+            if (stackedXmppMessages.size > MAX_STACKED_XMPP_LINES) {
+                stackedXmppMessages.removeAt(0)
+            }
+
+            if (stackedXmppCount > 1) {
+                val style = NotificationCompat.InboxStyle()
+                for (line in stackedXmppMessages) {
+                    style.addLine(line)
+                }
+                // Messages that no longer fit are only counted, e.g. "+2".
+                val hidden = stackedXmppCount - stackedXmppMessages.size
+                if (hidden > 0) {
+                    style.setSummaryText("+$hidden")
+                }
+                notification.setStyle(style).setNumber(stackedXmppCount)
+            }
+        }
+    }
+
+    private fun clearStackedXmppMessages() {
+        synchronized(stackedXmppMessages) {
+            stackedXmppMessages.clear()
+            stackedXmppCount = 0
+        }
+    }
+
+    // show Notification for XMPP, together with the earlier messages still waiting in it
     fun showXmppNotification(p_strMessage: String) {
         // Same gates and defaults mask as showSystemNotification, but the title is the app name
         // and the tap target is built here.
@@ -244,6 +322,12 @@
                     .setTicker(p_strMessage).setContentTitle(getString(R.string.lbl_app_name)).setContentText(p_strMessage).setAutoCancel(true)
                     .setDefaults(defaults).setSound(sound).setContentIntent(pendingIntent)
 
+            // Sent to xmppDismissReceiver when the user removes the notification without a tap.
+            val dismissIntent = Intent(XMPP_DISMISS_ACTION).setPackage(packageName)
+            notification.setDeleteIntent(
+                    PendingIntent.getBroadcast(this, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+            stackXmppMessage(p_strMessage, notification)
+
             // Unlike showSystemNotification, no pattern is set when vibration is off.
             if (AppPreferences.isNotificationVibrateOn(this)) {
                 notification.setVibrate(longArrayOf(50, 200, 100, 400))
@@ -253,8 +337,14 @@
         }
     }
 
-    // Holds the static reference to the running application instance.
+    // Holds the static reference to the running application instance and the constants of the
+    // stacked XMPP notification.
     companion object {
+
+        // Most messages listed in the XMPP notification at once.
+        private const val MAX_STACKED_XMPP_LINES = 6
+
+        private const val XMPP_DISMISS_ACTION = "org.talrolio.nicto.XMPP_NOTIFICATION_DISMISSED"
 
         @Volatile private var instance: MyApplication? = null
 
